Every found spot currently posts its own separate notification. Nothing ties them together, so a walk that turns up several spots leaves a stack of unrelated "Spot Found" entries in the shade. Spot notifications should be bundled into one group under a single summary. The summary should say how many spots have been announced since the app started and list the most recent spot titles. Tapping it should open the newest spot. Only the individual spot should make a sound, not the summary as well.

Today `notifySpot` builds one notification per callback. It takes a fresh id from the static `nextId` counter, and the same id is both the notification id and the PendingIntent request code. It then posts the notification on the high-importance "spots" channel. The builder sets no group, so the platform treats every spot as a standalone entry. Nothing in the class knows about earlier spots except the counter, which is the whole cause: there is no shared state from which a bundle or an overview could be built.

The fix belongs here because this class is the only place that posts spot notifications. I give every spot notification a common group key and, after each post, re-post one summary notification under a fixed id. The comment on `nextId` says the first notification gets id 1, so id 0 is never handed out and is free for the summary. Re-posting under the same id replaces the summary in place rather than adding one. I correct that comment so it records that 0 is reserved.

The summary needs the recent titles, so I keep a small static LinkedList of them, newest first, capped at five entries for the InboxStyle lines. A LinkedList rather than an ArrayDeque matters here: `title` comes straight from the caller and may be null, and ArrayDeque rejects null elements. NotificationCompat's InboxStyle accepts a null line. The count shown in the summary is simply the id just taken, since `nextId` already counts every spot posted in this process.

I considered reading the shade back with `getActiveNotifications` to count only what is still visible. That call exists only from Android M on. A notification enqueued a moment earlier is probably not yet reflected in it, so the newest spot could be missing from its own summary. The in-process bookkeeping is predictable on every version. Its known limit is that a spot the user swipes away still counts, which the task already states as "announced since the app started".

The counter and the title list must move together. Otherwise a second callback could take an id between another spot's increment and its list update, and a summary would pair a count with the wrong lines. I therefore wrap the increment, the insertion, the trimming and the snapshot copy in one block synchronized on the class. The rest of `notifySpot` then works on the local `id` and the copied list, and posting itself needs no lock.

Alerting needs care. Both child and summary use the same IMPORTANCE_HIGH channel, so posting both could make the device alert twice per spot. The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which leaves the sound and heads-up to the spot itself. The summary's content intent is the PendingIntent just built for the newest spot. Tapping the collapsed bundle on older Android versions, where the summary is what the user sees, therefore opens NotificationActivity with the newest spot's "lat" and "lng" rather than an activity without coordinates. The summary also auto-cancels like the children.

Take three spots in a row titled A, B and "Old Mill". Today that gives three separate entries with ids 1, 2 and 3, and nothing else. Afterwards the same ids hold the same content, plus id 0 holds a summary titled "3 Spots Found" with text "Old Mill" and lines "Old Mill", "B", "A". It has no summary text, because the count equals the number of lines. On a seventh spot the count is 7, the list has been trimmed to the five newest titles, and the style carries "+2 more". A very first spot gives "1 Spot Found", so the singular is handled.

What stays the same is visible in the builder: the child keeps its small icon, title, text, auto-cancel, content intent and the big picture when a bitmap arrived. The only addition is `setGroup`. The ids and request codes of spot notifications are unchanged, so the FLAG_UPDATE_CURRENT separation of extras still holds. The caller in MyApplication constructs the notifier with the same four arguments, and the constructor does not change.

A test should pin down several things. Id 0 is never used for a spot. The summary is re-posted after every spot with a count equal to that spot's id. The summary shows at most five lines, newest first. The "+N more" text appears only once the count exceeds the lines. A null title neither throws nor breaks the list. On API 26 and later, the summary should be checked not to alert when posted alongside its child.

@@ -18,18 +18,29 @@
 import com.imageloader.ImageLoader;
 import com.tordelia.spotted.activity.NotificationActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Posts the notification of a found spot, with its static map as the picture when that could be
- * loaded; a tap opens NotificationActivity at the spot.
+ * loaded; a tap opens NotificationActivity at the spot. All spot notifications share one group,
+ * under a summary that counts them and lists the latest titles.
  */
 class SpotFoundNotifier implements ImageLoader.Callback<Bitmap> {
     private static final String CHANNEL_ID = "spots";
+    private static final String GROUP_KEY = "com.tordelia.spotted.SPOTS";
+    /** Never handed out by nextId, which starts at 1. */
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Shared by all instances and incremented before each post, so the first notification gets id
-     * 1. The same id is the PendingIntent request code, which keeps each spot's intent extras
-     * apart under FLAG_UPDATE_CURRENT.
+     * 1 and id 0 stays free for the group summary. The same id is the PendingIntent request code,
+     * which keeps each spot's intent extras apart under FLAG_UPDATE_CURRENT.
      */
     private static int nextId;
+    /** Titles of the latest spots, newest first, at most MAX_SUMMARY_LINES of them. */
+    private static final LinkedList<String> recentTitles = new LinkedList<>();
 
     final MyApplication application;
     final double latitude;
@@ -60,7 +71,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Spots", NotificationManager.IMPORTANCE_HIGH));
         }
-        int id = ++nextId;
+        int id;
+        List<String> latestTitles;
+        // The counter and the titles change together, so a summary never pairs one spot's count
+        // with another spot's lines.
+        synchronized (SpotFoundNotifier.class) {
+            id = ++nextId;
+            recentTitles.addFirst(title);
+            if (recentTitles.size() > MAX_SUMMARY_LINES) {
+                recentTitles.removeLast();
+            }
+            latestTitles = new ArrayList<>(recentTitles);
+        }
         Intent intent = new Intent(application, NotificationActivity.class);
         intent.putExtra("lat", latitude);
         intent.putExtra("lng", longitude);
@@ -73,10 +95,37 @@
                 .setContentTitle("Spot Found")
                 .setContentText(title)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         if (map != null) {
             builder.setLargeIcon(map).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(map).setSummaryText(title));
         }
         manager.notify(id, builder.build());
+        notifySummary(manager, id, latestTitles, pendingIntent);
+    }
+
+    /**
+     * Posts or replaces the group summary. Only the spot itself alerts; a tap on the summary opens
+     * the newest spot.
+     */
+    private void notifySummary(NotificationManager manager, int count, List<String> lines, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()) + " more");
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle(count + (count == 1 ? " Spot Found" : " Spots Found"))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
